Screens that show a DJ profile each work out the same things from the raw fields in their own way. The works count comes from `number` on one list and from `music_num` on another, even though `zuopin_num` and `musicCount` exist too. One list shows the nickname and another the name, with no fallback when the nickname is blank. `hits` arrives as a free-form string and callers patch empty values themselves. Marking a DJ as followed locally sets the raw follow flag but leaves the fan count stale.

The profile should offer one consistent, typed reading of each of these, so every screen shows the same values.

The class already does some resolving as values are read. `getId` chooses among `dj_id`, `id` and `uid` in a fixed order. `getPhoto` completes a relative path into a full URL. `getArea`, `getNickname` and `getIntroduce` turn null into "". That is the right home for this kind of logic. The job is unfinished, though. Several attributes are still spread over overlapping fields or come in loosely typed, and each caller has to decide on its own how to read them.

The clearest case is the works count. The fields `zuopin_num`, `number`, `music_num` and `musicCount` all hold an int count. The recommend list labels `getNumber()` as the works count, while the DJ list labels `music_num` the same way. When one endpoint fills `zuopin_num` and another fills `number`, the same DJ can show 0 works on one screen and a real figure on another. I want a single resolved count that works like `getId`: a fixed priority in which the first positive value wins.

For the order I pick `zuopin_num`, `number`, `music_num`, then `musicCount`. `zuopin_num` is literally the works field, so it goes first. `number` and `music_num` are what the two lists use today for the same label. `musicCount` is the most generic, so it comes last. Take zuopin_num=0, number=12, music_num=30. Today the recommend list shows 12 and the DJ list shows 30. The resolved count gives 12 on both. With every field at 0 it gives 0.

I considered summing the fields or taking the largest, and rejected both. A sum would double count when two endpoints mirror the same value. The largest would quietly prefer whichever field happens to be inflated. A priority order is also what `getId` does, so the class stays consistent with itself. `video_num` stays out: it counts videos, and one list shows it alongside music as a separate figure.

Display name is the second case. `getNickname` already maps null or empty to "". The known-DJ delegate shows `getName()`, and the recommend delegate shows the nickname with spaces stripped. I want a resolved name: the trimmed nickname when it has anything besides whitespace, otherwise the trimmed name, and "" when neither is set. For nickname "  " and name "abc ", `getNickname()` today returns "  " (it is not empty) and the new reading gives "abc". Spaces inside a value stay, because stripping them is one screen's styling choice, not a property of the data. `getNickname` itself stays exactly as it is, since the DJ list reads `item.nickname` straight.

`hits` is a String, and the DJ page already falls back to "0" when it is empty, probably because the server sends it as text. A typed reading should return a long. It should ignore surrounding whitespace and comma thousands separators, and cut a decimal down to its whole part. Empty, null, negative and unreadable values all give 0. I parse first with `Long.parseLong`, and only when that fails do I try `Double.parseDouble`. Values like "35.8" give 35, " 1,204 " gives 1204, and "abc" gives 0.

The double path returns `parsed > 0 ? (long) parsed : 0`. NaN fails the comparison and so gives 0. Infinity and very large values cast to `Long.MAX_VALUE` under Java's narrowing rules, so I need no extra guard. `getHits` keeps returning the raw string, so the page's own "0" fallback still works unchanged.

The follow state is the last piece. `isAttention` treats only `follow == 1` as followed. The recommend fragment writes `item.follow = if (follow) 1 else 0` by hand and nothing touches `fans_num`, so a locally followed DJ keeps showing the old fan count until the next reload. I want a boolean setter that stores 1 or 0 and moves `fans_num` by one, but only on a real change of state. A toggle that flips the state through that setter and returns the new state covers the common tap handler.

I name the two flag values as private constants, `FOLLOWED` and `NOT_FOLLOWED`. That way `isAttention` and the setter cannot drift apart. `isAttention` keeps returning true only for 1, because the constant is 1, so its comment stays true.

The edge cases in the follow setter matter. Asking for the state already held returns at once and changes nothing. Because of that, a stray follow value such as 2 with `attention` false stays 2, and `fans_num` is not decremented for a follow that never counted. Unfollowing when `fans_num` is already 0 leaves it at 0 rather than going negative. Following from the default state turns follow 0 and fans 5 into follow 1 and fans 6, and a second call with true leaves both alone. `setFollow` stays a raw setter that does not touch the fan count. The fragment's existing assignment still compiles and behaves as before, and I document the difference on both.

Serialization is a concern, because the class is Serializable and instances are probably passed between screens. I add no instance fields; the only new fields are `static final`, which Java serialization does not write. The set of stored fields stays what it is. I also leave `toString` untouched, since it documents raw values, and its comment already says it prints them.

To keep this compact I add two private static helpers. `firstPositive` scans varargs ints and returns 0 when none is positive. `trimToEmpty` returns "" for empty input and otherwise trims. Only `trimToEmpty` uses `TextUtils`, which the class already imports. I also mend the class header comment so it names the new resolved readings, and I rewrite the `follow` field comment to mention the new writers. Short notes on the raw count getters, `getName` and `getHits` point readers to the resolved versions, so the next screen picks the right one.

Tests should pin the priority order of the works count, including a case where an earlier field is 0 and a later one is positive. They should cover the name fallback when the nickname is blank but not empty, and the hits parsing for " 1,204 ", "35.8", "-3", "" and null. For the follow setter they need a no-op repeat call, no fan count below zero, and an odd follow value left alone. Since `TextUtils` is an Android class, these probably need Robolectric or a JVM test setup that provides it.

@@ -2,8 +2,11 @@
  * Holds one user or DJ profile as a Serializable record. Setters store values unchanged, and
  * several getters adjust the value as it is read: getId picks among three id fields, getPhoto
  * turns a relative path into a full URL, and area, nickname and introduce come back as "" instead
- * of null. Because of this, what a caller reads can differ from what was set, while toString
- * prints the raw stored values.
+ * of null. On top of the raw getters it offers resolved readings for attributes the server spreads
+ * over several fields or sends loosely typed: getDisplayName, getWorkCount and getHitsCount. The
+ * setAttention and toggleAttention methods change the follow state and keep fans_num in step with
+ * it. Because of this, what a caller reads can differ from what was set, while toString prints the
+ * raw stored values.
  */
 package com.alvanix.kekedj.model;
 
@@ -41,7 +44,8 @@
     private String status;
 
     /**
-     * Read as a flag through isAttention as well as returned raw by getFollow.
+     * Read as a flag through isAttention as well as returned raw by getFollow. setAttention and
+     * toggleAttention write it as FOLLOWED or NOT_FOLLOWED; setFollow stores any value unchanged.
      */
     private int follow;
     private int number;
@@ -50,10 +54,20 @@
     private int fans_num;
     private String level;
 
+    /**
+     * Values of follow written by setAttention; isAttention treats only FOLLOWED as followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * Stores the raw value unchanged and leaves fans_num alone; setAttention also keeps the fan
+     * count in step.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
@@ -63,7 +77,33 @@
      * followed.
      */
     public boolean isAttention() {
-        return follow == 1;
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and keeps fans_num in step with it. Only a real change of state
+     * touches the fields: following someone not yet followed stores FOLLOWED and adds one fan,
+     * unfollowing someone followed stores NOT_FOLLOWED and removes one fan, never going below 0.
+     * Asking for the state already held changes nothing, so an unknown follow value such as 2
+     * stays as it is when attention is false.
+     */
+    public void setAttention(boolean attention) {
+        if (isAttention() == attention) return;
+        if (attention) {
+            follow = FOLLOWED;
+            fans_num++;
+        } else {
+            follow = NOT_FOLLOWED;
+            if (fans_num > 0) fans_num--;
+        }
+    }
+
+    /**
+     * Flips the follow state through setAttention and returns the new state.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
     }
 
     public int getUid() {
@@ -74,6 +114,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Raw count as stored, shown as the work count on some lists; getWorkCount resolves it
+     * together with zuopin_num, music_num and musicCount.
+     */
     public int getNumber() {
         return number;
     }
@@ -82,6 +126,9 @@
         this.number = number;
     }
 
+    /**
+     * Raw count as stored; getWorkCount uses it when neither zuopin_num nor number is positive.
+     */
     public int getMusic_num() {
         return music_num;
     }
@@ -98,6 +145,9 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Raw fan count; setAttention moves it by one when the follow state changes locally.
+     */
     public int getFans_num() {
         return fans_num;
     }
@@ -120,6 +170,16 @@
 
     public void setZuopin_num(int zuopin_num) {
         this.zuopin_num = zuopin_num;
+    }
+
+    /**
+     * Resolves the number of works, which different endpoints send in different fields. The
+     * first positive value wins in the order zuopin_num, number, music_num, musicCount; for
+     * example zuopin_num=0, number=12 and music_num=30 gives 12. With none of them positive the
+     * result is 0. video_num is never counted in.
+     */
+    public int getWorkCount() {
+        return firstPositive(zuopin_num, number, music_num, musicCount);
     }
 
     public void setId(String id) {
@@ -182,6 +242,9 @@
         }
     }
 
+    /**
+     * Raw name as stored, possibly null; getDisplayName falls back to it when nickname is blank.
+     */
     public String getName() {
         return name;
     }
@@ -198,6 +261,9 @@
         return allowMe;
     }
 
+    /**
+     * Raw count as stored; getWorkCount uses it only when no other work count is positive.
+     */
     public int getMusicCount() {
         return musicCount;
     }
@@ -208,6 +274,10 @@
         return area;
     }
 
+    /**
+     * Nickname as stored, or "" when null or empty; whitespace is kept. getDisplayName also falls
+     * back to name.
+     */
     public String getNickname() {
         if (TextUtils.isEmpty(nickname)) return "";
         return nickname;
@@ -218,6 +288,18 @@
     }
 
     /**
+     * Resolves the name to show for this profile: the nickname when it holds anything besides
+     * whitespace, otherwise the name, each with surrounding whitespace trimmed. For example
+     * nickname "  " and name "abc " gives "abc", and nickname "DJ A" gives "DJ A" whatever name
+     * holds. With neither set the result is "", never null. Spaces inside the value are kept.
+     */
+    public String getDisplayName() {
+        String resolved = trimToEmpty(nickname);
+        if (resolved.length() > 0) return resolved;
+        return trimToEmpty(name);
+    }
+
+    /**
      * Removes every "\n" but leaves "\r", and inserts nothing in its place, so "line1\nline2"
      * becomes "line1line2".
      */
@@ -286,12 +368,54 @@
         return status;
     }
 
+    /**
+     * Raw hits string as stored, possibly null or empty; getHitsCount reads it as a number.
+     */
     public String getHits() {
         return hits;
     }
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Reads hits as a number. Surrounding whitespace and comma separators are ignored, and a
+     * decimal value is cut to its whole part, so " 1,204 " gives 1204 and "35.8" gives 35. An
+     * empty, null, negative or unreadable value gives 0. getHits still returns the raw string.
+     */
+    public long getHitsCount() {
+        String value = trimToEmpty(hits).replace(",", "");
+        if (value.length() == 0) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 ? (long) parsed : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first value above 0, or 0 when there is none.
+     */
+    private static int firstPositive(int... values) {
+        for (int value : values) {
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" for null or empty input, otherwise the value with surrounding whitespace removed.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value.trim();
     }
 
     /**
